Members of a device group sort by each device's own ordering, and only groups with speaker-group support come out by name. A large group of any other kind is hard to scan for one device. Let a group be told to list its members alphabetically by name, ignoring upper and lower case, each time it is sorted. It should be off by default, so existing groups keep their order.

Sorting a group today has two outcomes, and the caller chooses neither. If isSpeakerGroupSupport is false for the group, Collections.sort(result) runs and each device's own compareTo decides. If it is true, a comparator takes over, which the comment beside it describes as ordering by name. So name order already exists, but only as a side effect of what kind of group this is. A lighting or mixed group has no way to ask for it.

I want the choice to live on the group as a boolean that starts out false, with a setter next to the other setters. Another parameter on sortDevices would also work, but then every place that sorts would have to know the preference and repeat it, while a property set once holds for every later sort. Widening the isSpeakerGroupSupport condition is no good either, because that check answers a different question. The setter only records the choice and does not sort by itself, so it takes effect at the next sortDevices call, and its comment should say so.

The new branch goes first and compares with compareToIgnoreCase, since people type device names by hand and capitalise them unevenly. Take two members, "Porch" and "attic", in a group without speaker support, where the devices' own compareTo puts Porch first. Today the result is Porch, attic. With the option on it is attic, Porch. A plain compareTo on the names would still give Porch, attic, because uppercase P sorts before lowercase a, and that would look wrong in an alphabetical list. With the option off, the same input reaches the existing check and still gives Porch, attic. I leave the speaker branch exactly as it is, so those groups see no change unless someone turns the option on for them, in which case the case-insensitive order wins.

Names that differ only in case compare as equal, and Collections.sort is stable, so such members keep the relative order they had in result. A member whose name is null would make the new comparator throw a NullPointerException. Resolved devices probably always have a name, but that should be checked before the option is offered widely. Two effects concern callers. DeviceListAdapter moves members by removing and reinserting ids at positions, and a later sort by name will override such a manual move. It also builds fresh groups by copying capabilities, manufacturer and custom object from another one, so the option has to be set on the new group too if it should carry over. The class comment ties ordering to the DeviceModel alone, so it needs the exception spelled out.

A test should pin down that an untouched group sorts as before, that "Porch" and "attic" come out as attic, Porch once the option is on, that setting it leaves the order alone until the next sort, and that switching it off brings back the device ordering at the following sort.

@@ -4,7 +4,8 @@
  * Application, a Session, so the Context given to the constructor must be an Activity. Members are
  * looked up as HC devices first and HE devices second. getDevices and getHEDevices flatten nested
  * groups and cache the result on their first call, and later changes to the id list do not rebuild
- * those caches. Ordering comes from the DeviceModel held as the custom object: sortDevices
+ * those caches. Ordering comes from the DeviceModel held as the custom object, unless members are
+ * sorted by name: sortDevices
  * rewrites the id list in sorted order, and savePosInDB persists positions for the group and its
  * HC members.
  */
@@ -62,6 +63,11 @@
     private Object mCustomObj = null;
     private String name;
     private IDevice.DeviceType deviceType;
+    /**
+     * When true, sortDevices orders the members by name, ignoring case, whatever kind of group
+     * this is.
+     */
+    private boolean mSortByName = false;
 
     public VirtualDeviceGroup(Context ctx) {
         capabilities = new ArrayList();
@@ -399,6 +405,14 @@
         return dev.setState(state);
     }
 
+    /**
+     * Chooses between name order (true) and the usual order (false, the default). The members are
+     * not rearranged here; the choice takes effect at the next sortDevices call.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.mSortByName = sortByName;
+    }
+
     public void setType(DeviceType type) {
         this.deviceType = type;
     }
@@ -422,9 +436,15 @@
                 result.add(dev);
             }
         }
-        // With Sonos speaker-group support, members are ordered by name; otherwise each device's
-        // own compareTo decides.
-        if (!SonosManager.isSpeakerGroupSupport(this)) {
+        // An explicit choice of name order comes first. Without it, members are ordered by name
+        // with Sonos speaker-group support; otherwise each device's own compareTo decides.
+        if (this.mSortByName) {
+            Collections.sort(result, new Comparator<IDevice>() {
+                public int compare(IDevice lhs, IDevice rhs) {
+                    return lhs.getName().compareToIgnoreCase(rhs.getName());
+                }
+            });
+        } else if (!SonosManager.isSpeakerGroupSupport(this)) {
             Collections.sort(result);
         } else {
             Collections.sort(result, new Comparator<IDevice>() {
